The address that the UI is told to reconnect to is always whatever the local host name resolves to, whichever network the conversation runs on. On a host with several interfaces, or one whose name maps to a loopback address, the UI can be sent somewhere it cannot reach. If the name resolves to IPv6, setup fails with a string index error. The UI should be given an IPv4 address that belongs to the connection it is already using, with the host's own address as the fallback. If no usable IPv4 address exists, say so clearly. The header layout must not change.

The header carries four numbers that tell the UI where to reconnect, and `initTransientFields` fills them. Today it asks `InetAddress.getLocalHost()` for an address, takes its text and cuts it at the dots. Nothing in that method looks at the socket, although the constructor has assigned it just before. The driver therefore holds a live connection to the UI and still advertises an address derived from the host name alone.

That works when the host has one interface and its name resolves to it. Suppose the name resolves to 10.0.0.5 and the UI has connected to 192.168.1.20 on a second interface. The present lines set the fields to 10, 0, 0 and 5, and a UI with no route to that network cannot come back. A host file that maps the name to 127.0.1.1 is worse: a remote UI is told to connect to itself, and the conversation stops at the first reconnect.

The second weakness is the parsing. If the name resolves to 2001:db8:0:0:0:0:0:7, the text has no dot, so `indexOf(".")` returns -1 and `substring(0, i)` throws a `StringIndexOutOfBoundsException`. That is unchecked, so the handler for `UnknownHostException` in `readObject` does not catch it either. The message says nothing about addresses, which leaves whoever runs the host to guess.

The best evidence of a reachable address is the connection itself. If the UI has reached this host at 192.168.1.20, then `socket.getLocalAddress()` returns that address, and a new port at the same address is the likeliest place for it to reach next. This holds because `sendBuffer` opens its listener with `new ServerSocket(0, 1)`, which names no bind address and so accepts on all of them. I want a comment there saying so, because anyone who later binds that listener to one address would have to keep it in step with this choice.

Loopback needs a separate rule. A connection whose local end is 127.0.0.1 tells me only that the peer is on this host, and that peer may be a relay for a UI somewhere else. Advertising 127.0.0.1 would break such a setup if it works today with the host's address. So a loopback or wildcard local address falls through to the host lookup, and where the name resolves to IPv4 those conversations get exactly what they get now.

An IPv6 connection cannot be advertised directly, since the header has room for four decimal parts only and its layout has to stay. The closest match is an IPv4 address on the same network interface, which `NetworkInterface.getByInetAddress` leads to. If the interface has none, or the query fails with a `SocketException`, I go on to the host lookup. Swallowing that one exception is deliberate: such a conversation may work today through the host name, and a failed extra query should not end it.

The host lookup starts with `getLocalHost()` as before and returns its answer untouched when it is IPv4, even a loopback one. Only when the answer is IPv6 does it look further: first at the other addresses registered under the same name, then at the interfaces that are up. The interface scan comes last because it may pick an address on a virtual or internal network, so it should decide only when nothing better is known.

When picking from a list I skip loopback and link-local addresses. Neither is a sound guess for a UI whose position is unknown, and an auto-configured 169.254 address on the interface should not displace a proper address that the host name gives. The cost is that a host with only such addresses, and a name that resolves to IPv6, ends in an `UnknownHostException` naming the host. The present code fails there too, with the index error.

I considered keeping the string parsing and adding a check for a missing dot. That would improve the error but leave the wrong-network case alone. Since the search yields an `Inet4Address`, its four bytes are the numbers the header wants, and no parsing is left. The bytes are signed, so they need masking: 192.168.1.20 arrives as -64, -88, 1 and 20, and `& 0xFF` turns that into 192, 168, 1 and 20, the same values the text parsing gives.

I also considered working the address out again after each reconnect, since the socket changes on every round. The UI comes back to the address it was given, so the new connection normally has that address as its local end and the answer would be the same. Repeating the work would only bring a possible name lookup, and a possible failure, into the middle of a running conversation. Once at construction is enough, provided the socket is assigned first, and the constructor's comment should say that both calls need it.

Deserializing is different because the socket is transient. It is null when `readObject` calls `initTransientFields`, so the choice goes straight to the host lookup and takes the address of the host doing the deserializing, as today. The method now has to declare `IOException`, because listing interfaces can throw `SocketException`. `readObject` already declares that type, and its `UnknownHostException` handler still applies to the case of no usable address.

Nothing changes in how the driver is called. A listener builds it with `new VGTcpipUiDriver(socket, buffer)`, and that stays valid. `ip1` to `ip4` stay protected ints holding 0 to 255. What a caller can notice is the advertised address on a multi-homed host, and that construction over an ordinary IPv4 connection no longer consults the host name, so an unresolvable name stops being fatal there. A subclass that reads the four fields as the host's name address would see the new value; I doubt one exists, but that still has to be checked.

Tests should pin the choice by local address. A socket stub returning 192.168.1.20 should give 192, 168, 1 and 20 whatever the host name says, which also guards the masking. A stub returning 127.0.0.1 should give the same parts as `InetAddress.getLocalHost()` on a machine whose name resolves to IPv4. A serialize and deserialize round trip on such a machine should give that result too.

The IPv6 paths depend on the machine's interfaces, so a portable test can say less. With a stub returning an IPv6 documentation address that no interface owns, `getByInetAddress` finds nothing and the outcome should equal the host lookup. On a machine with a real dual-stack interface, the four parts should form one of that interface's IPv4 addresses whenever it has one that is neither loopback nor link-local. The case with no usable IPv4 address at all is probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Carries on a UI conversation over TCP, swapping fixed-size buffers whose header layout comes
  * from the parent class. The constructor takes a connected socket and the first buffer, stamps the
- * header, opens buffered streams and reads the local IPv4 address. Each non-terminating sendBuffer
+ * header, opens buffered streams and works out the IPv4 address at which the UI can come back. That
+ * is the address the UI has already reached if possible, otherwise one found on the same network
+ * interface or through the local host name. Each non-terminating sendBuffer
  * opens a one-slot server socket and writes the address, port and a random key into the header. It
  * then sends the buffer, waits for an OK reply and drops the old socket. Finally it accepts the
  * UI's next connection on the new port and reads the reply into the same array. Serializing closes
@@ -22,13 +24,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
- * TCP/IP UI driver.
+ * TCP/IP UI driver. The header has room for an IPv4 address only, so a
+ * conversation that arrives over IPv6 still needs an IPv4 address on this host
+ * for the UI to reconnect to.
  */
 public class VGTcpipUiDriver extends VGUiDriver {
     private static final long serialVersionUID = 70L;
@@ -43,8 +53,8 @@
     private transient BufferedOutputStream out;
 
     /**
-     * The four decimal parts of the local host's IPv4 address, stored as shorts in the header so
-     * the UI knows where to reconnect.
+     * The four decimal parts, each 0 to 255, of the IPv4 address the UI is to reconnect to. They
+     * are stored as shorts in the header. See findReconnectAddress for how the address is chosen.
      */
     protected transient int ip1, ip2, ip3, ip4;
 
@@ -70,8 +80,8 @@
         initUiHeader();
 
         socket = sock;
-        // Must follow the socket assignment, and the address fields must be set before the first
-        // sendBuffer.
+        // Both calls look at the socket, so they must follow its assignment, and the address fields
+        // must be set before the first sendBuffer.
         makeSocketStreams();
         initTransientFields();
     }
@@ -105,7 +115,8 @@
             int dataLength = getCurrentDataSize();
 
             if (terminating == false) {
-                // First, start another server
+                // First, start another server. It listens on every local address, so the UI can
+                // reach it at whichever one findReconnectAddress chose.
                 serverSock = new ServerSocket(0, 1);
 
                 // Make a security key
@@ -240,7 +251,8 @@
         in.defaultReadObject();
 
         try {
-            // Takes the address of the host doing the deserializing. UnknownHostException is
+            // The socket is transient and still null here, so this takes the address of the host
+            // doing the deserializing. UnknownHostException is
             // wrapped because readObject may throw only the declared types.
             initTransientFields();
         } catch (UnknownHostException uhe) {
@@ -250,19 +262,107 @@
 
     // Need to initialize transient fields during construction
     // as well as during deserialization
-    private void initTransientFields() throws UnknownHostException {
+    private void initTransientFields() throws IOException {
         // Prepare the IP address for the buffers
-        String ipString = InetAddress.getLocalHost().getHostAddress();
-        int i = ipString.indexOf(".");
-        ip1 = Integer.parseInt(ipString.substring(0, i));
-        ipString = ipString.substring(i + 1);
-        i = ipString.indexOf(".");
-        ip2 = Integer.parseInt(ipString.substring(0, i));
-        ipString = ipString.substring(i + 1);
-        i = ipString.indexOf(".");
-        ip3 = Integer.parseInt(ipString.substring(0, i));
-        ipString = ipString.substring(i + 1);
-        ip4 = Integer.parseInt(ipString);
+        byte[] parts = findReconnectAddress().getAddress();
+        // Bytes are signed, so 192 reads as -64 until it is masked.
+        ip1 = parts[0] & 0xFF;
+        ip2 = parts[1] & 0xFF;
+        ip3 = parts[2] & 0xFF;
+        ip4 = parts[3] & 0xFF;
+    }
+
+    /**
+     * Choose the IPv4 address the UI is told to reconnect to. The local end of
+     * the current connection is an address the UI has already reached, so it is
+     * preferred. An IPv6 connection is matched with an IPv4 address on the same
+     * network interface. Everything else falls back to the local host.
+     */
+    private Inet4Address findReconnectAddress() throws IOException {
+        // There is no socket while deserializing
+        if (socket != null) {
+            InetAddress local = socket.getLocalAddress();
+
+            // A loopback connection may come from a relay for a UI on another host, so it says
+            // nothing about which address that UI can reach.
+            if (local.isLoopbackAddress() == false && local.isAnyLocalAddress() == false) {
+                if (local instanceof Inet4Address) {
+                    return (Inet4Address) local;
+                }
+
+                Inet4Address neighbour = findOnSameInterface(local);
+                if (neighbour != null) {
+                    return neighbour;
+                }
+            }
+        }
+
+        return findHostAddress();
+    }
+
+    /**
+     * Find an IPv4 address on the network interface that owns the given
+     * address. Returns null if there is none or the interface can't be queried.
+     */
+    private Inet4Address findOnSameInterface(InetAddress local) {
+        try {
+            NetworkInterface nic = NetworkInterface.getByInetAddress(local);
+            if (nic == null) {
+                return null;
+            }
+            return chooseIPv4(nic.getInetAddresses());
+        } catch (SocketException sx) {
+            // Not fatal, the local host's address can still be used.
+            return null;
+        }
+    }
+
+    /**
+     * Find an IPv4 address for the local host without help from a connection.
+     * The address its name resolves to is taken as is when it is IPv4.
+     */
+    private Inet4Address findHostAddress() throws IOException {
+        InetAddress host = InetAddress.getLocalHost();
+        if (host instanceof Inet4Address) {
+            return (Inet4Address) host;
+        }
+
+        // The name resolved to IPv6, but it may have IPv4 addresses too
+        InetAddress[] named = InetAddress.getAllByName(host.getHostName());
+        Inet4Address found = chooseIPv4(Collections.enumeration(Arrays.asList(named)));
+        if (found != null) {
+            return found;
+        }
+
+        // Last resort, since this may pick an address on an internal network
+        Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+        while (nics != null && nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            if (nic.isUp()) {
+                found = chooseIPv4(nic.getInetAddresses());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        throw new UnknownHostException("No usable IPv4 address for " + host.getHostName());
+    }
+
+    /**
+     * Return the first IPv4 address that other hosts can be expected to reach,
+     * or null. Loopback and link-local addresses are passed over.
+     */
+    private Inet4Address chooseIPv4(Enumeration<InetAddress> addresses) {
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address
+                    && address.isLoopbackAddress() == false
+                    && address.isLinkLocalAddress() == false) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
     }
 
 }
